When the DIY list comes back empty, the empty-state layout replaces the list, and the user has no way to check again without leaving the screen. Tapping the empty state should request the first page again, so designs made meanwhile can appear.

On a status 204 reply to the first request, RETURN_Data hides listView and shows noDiyLayout. The list's pull-to-refresh is the only reload gesture the screen has, and it belongs to a view that is now GONE. So the empty state is a dead end. initListener only wires topLeftLayout, and onClick only knows R.id.iv_TopLeft, so tapping noDiyLayout does nothing.

I want a tap on noDiyLayout to do what the first load does: request page one and show the loading dialog while the request runs. I could make the empty state contain the list again, or keep the list visible under it, so that pull-to-refresh still works. That would mean changing the layout handling in the 204 branch, and an empty list with only a pull gesture gives the user no hint that a reload is possible. A click listener on the existing layout, routed through the existing onClick switch, is smaller and fits how the back button is already handled. I put the reload in a small private helper so the switch case stays one line.

The helper sets pageNo back to 1 before calling initData. The load-more runnable probably advances pageNo, and a reload from the empty state must ask for the first page, not wherever paging last stood. It calls showLoadingDialog(false) as findID does before the first request, and the reply path already calls dismissLoadingDialog for flag 1. initData sends the same getMyDIY request as startup, so the reply should arrive with the same flag and go through the case 1 branch. That branch already swaps the layouts back when the status is not 204. Nothing else in RETURN_Data or the pull gestures changes.

Take a first reply with status 204. Today the empty layout shows and tapping it has no effect. With the change, a tap sends getMyDIY(this, 1, 10). If that reply is 200 with three items, the list becomes visible and holds them, and load-more stays enabled because 3 > 2. If it is 204 again, the empty layout simply stays. A test should check that a tap on ll_no_diy issues a page-1 request even after pageNo has moved on.

@@ -91,6 +91,7 @@
 	@Override
 	protected void initListener() {
 		topLeftLayout.setOnClickListener(this);
+		noDiyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,10 +107,23 @@
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
+		case R.id.ll_no_diy:
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the first page again from the empty state, which offers no pull-to-refresh
+	 * because the list is hidden while it shows.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		showLoadingDialog(false);
+		initData();
 	}
 	@Override
 	public void RETURN_Data(String result, int flag, boolean success) {
